Options for a content task are distinct bits meant to be combined with OR, yet this class only translates one option name to one flag. Callers must write their own loop to combine several names, and a misspelt name silently adds nothing. There is also no way to tell which options a combined value stands for, so it cannot be reported readably.

Support both directions for whole sets of options. An unsupported name in a set should be refused with an IllegalArgumentException naming it. Listed names should come in a fixed order, ignoring bits no option owns. Existing single-name lookups must behave as today.

The comment on the flags says each one is a distinct bit so that options can be combined with OR, and gives check plus fix = 1 | 2 = 3 as its example. The combined value is therefore the form in which a set of options is meant to travel. The class itself, however, stops at the single option: getOptionFlag takes one name and returns one flag, and nothing there accepts or explains a value such as 3.

In the direction from names to a value, the gap means every caller with more than one option has to write the same loop. That is a small nuisance on its own, but the loop has a trap in it. An unknown or null name yields OPTION_NONE, which is 0, and the existing comment points out that this sets no bits when combined. For one name the caller can compare the result with OPTION_NONE and notice. Once the zero has been ORed into other flags, that signal is gone.

Take the names checkSecurityReferences and repairSecurityReference, the second missing its final s. With the present lines, getOptionFlag gives 1 for the first and 0 for the second, and a plain OR gives 1. That is exactly the value of a check alone, so a task asked to repair would only check, and nothing in the value says why. With the correct spelling the flags are 1 and 2, and the result is 3.

So the combining method should do the looking up and the refusing in one place. I have it call getOptionFlag for each name and throw an IllegalArgumentException containing the name as soon as the flag is OPTION_NONE. For the misspelt pair above the caller gets an exception mentioning repairSecurityReference instead of a 1. For the correct pair it gets 3.

I consider skipping unknown names, since that is what getOptionFlag amounts to, but it would only move the trap into the class. getOptionFlag itself has to keep returning OPTION_NONE, because its callers probably rely on that. The stricter behaviour belongs only to the new method, where no caller can yet depend on anything else. Its documentation has to state it, as the two methods differ here.

Relying on getOptionFlag also settles what a null entry means. The comment there already treats a null name like an unknown one, so a null inside the collection is refused as well. An empty collection runs the loop zero times and returns OPTION_NONE, which is the natural value for no options. A null collection fails with a NullPointerException at the iterator call, and I leave that alone, since passing no collection at all is a programming mistake. A name given twice does no harm, because OR with the same bit changes nothing.

Names are matched exactly as getOptionFlag matches them. The class also has a method that returns the declared constant equal to a name ignoring case, and a caller with loosely typed input can apply it first. Folding it into the combining step would make a set of names more lenient than a single name, which would be a surprising difference between two methods that sit side by side.

The other direction needs the class to walk over its options and test each flag against the value. The obvious source is the key set of supportedOptions_, but that map is a CMMap, and nothing in these lines promises an iteration order for it. Names shown to a person or compared in a test should not come out in an order that happens to depend on the map. Swapping the map for a LinkedHashMap would give an order, but might also change how lookups treat their keys, and the single lookups have to stay as they are.

I therefore keep the CMMap for lookup and put the names into a second, private list in the order of registration. Two structures can drift apart if each is filled by hand, so the static block should not gain a parallel series of calls. A small private helper that records the name and its flag in both places lets each option remain one line in the block. The pairs of name and flag stay the same and in the same order, so supportedOptions_ receives the same contents as before.

Initialisation order matters here. Static initialisers run from top to bottom, so the list has to be declared above the static block, next to the map, or the helper would meet a null reference while the class loads. The helper being a static method further down is fine, since only field initialisers and static blocks depend on textual order.

For reading a value back, 3 gives checkSecurityReferences followed by repairSecurityReferences, and 1 gives only the first. OPTION_NONE gives an empty list, so a caller can loop over the result without a null check. Each call builds a fresh ArrayList, which means the caller may sort or extend it without touching the private list of names.

A bit that no registered option owns is ignored when listing. I do not mirror the exception from the other direction, because the purposes differ. Names probably come from outside and may be mistyped, whereas a flag value is mostly read back to describe it, and a method used for a message should not fail on a stray bit. The consequence is that such a value does not survive a round trip, so the documentation has to say that unowned bits are ignored.

The file uses raw collections and explicit Integer objects, so I stay with that style and iterate with Iterator. The imports needed are ArrayList, Collection, Iterator and List from java.util. A few comments should follow too: the class description should mention sets of options, the note on option names should say that the order in the static block now has a meaning, and the note on flags should point to the two methods that build and read a combined value.

Tests should pin down that the two security reference names combine to 3 and that 3 lists them in registration order, whatever order they were passed in. They should also cover the empty set in both directions, a value with an extra high bit, and an exception whose message contains the offending name. A round trip over every supported name would catch an option registered with a shared bit. Finally, getOptionFlag with an unknown name should still be checked to return OPTION_NONE, as that is the behaviour most easily broken by accident.

@@ -3,6 +3,10 @@
 import com.norbevia.cm.util.CMMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +15,8 @@
   a flag that'll be used to specify the option is provided.
   Additionally, a String constant is also provided that's used to provide
   a qualified name to be used to identify the option in the environment.
+  Several option names can be combined into a single flag value, and such
+  a value can be turned back into the names of the options it contains.
 */
 public final class ContentTaskOptions
 {
@@ -20,7 +26,7 @@
    public static final String CHECK_SECURITY_REFERENCES = "checkSecurityReferences";
    /**
     * Option names are matched as keys of supportedOptions_, so each must stay unique and appear in
-    * the static block below.
+    * the static block below, whose order is also the order in which getOptionNames lists them.
     */
    public static final String REPAIR_SECURITY_REFERENCES = "repairSecurityReferences";
    public static final String SECURITY_REFERENCES_CONTEXT = "securityReferencesContext";
@@ -43,7 +49,7 @@
 
    /**
     * Each flag is a distinct bit so options can be combined with OR, e.g. check plus fix = 1 | 2 =
-    * 3.
+    * 3. getOptionFlags builds such a value from names and getOptionNames reads it back.
     */
    public static final int OPTION_EXTSECREF_CHECK = 1;
 
@@ -62,21 +68,37 @@
    // -----------------------
    private static final Map supportedOptions_ = new CMMap();
    /**
+    * The supported option names in the order they are registered; has to be declared before the
+    * static block that fills it.
+    */
+   private static final List optionNames_ = new ArrayList();
+   /**
     * Maps each option name to its bit flag; an option missing here is reported as unsupported and
     * gets OPTION_NONE.
     */
    static
    {
-      supportedOptions_.put(CHECK_SECURITY_REFERENCES, new Integer (OPTION_EXTSECREF_CHECK));
-      supportedOptions_.put(REPAIR_SECURITY_REFERENCES, new Integer (OPTION_EXTSECREF_FIX));
-      supportedOptions_.put(SECURITY_REFERENCES_CONTEXT, new Integer (OPTION_EXTSECREF_CONTEXT));
-
-      supportedOptions_.put(UPGRADE_CLASSES, new Integer (OPTION_UPGRADE_CLASSES));
-      supportedOptions_.put(UPGRADE_CONTEXT, new Integer (OPTION_UPGRADE_CONTEXT));
-      supportedOptions_.put(UPGRADE_REFERENCES_CONTEXT, new Integer (OPTION_UPGRADEREF_CONTEXT));      
-
-      supportedOptions_.put(CHECK_INTERNAL_CONSISTENCY, new Integer (OPTION_INTERNAL_CHECK));      
-      supportedOptions_.put(REPAIR_INTERNAL_CONSISTENCY, new Integer (OPTION_INTERNAL_FIX));      
+      addOption (CHECK_SECURITY_REFERENCES, OPTION_EXTSECREF_CHECK);
+      addOption (REPAIR_SECURITY_REFERENCES, OPTION_EXTSECREF_FIX);
+      addOption (SECURITY_REFERENCES_CONTEXT, OPTION_EXTSECREF_CONTEXT);
+
+      addOption (UPGRADE_CLASSES, OPTION_UPGRADE_CLASSES);
+      addOption (UPGRADE_CONTEXT, OPTION_UPGRADE_CONTEXT);
+      addOption (UPGRADE_REFERENCES_CONTEXT, OPTION_UPGRADEREF_CONTEXT);
+
+      addOption (CHECK_INTERNAL_CONSISTENCY, OPTION_INTERNAL_CHECK);
+      addOption (REPAIR_INTERNAL_CONSISTENCY, OPTION_INTERNAL_FIX);
+   }
+
+   /**
+     Registers an option for lookup by name and for listing in order.
+     @param optionName the name of the option
+     @param flag the single bit that stands for the option
+   */
+   private static void addOption (final String optionName, final int flag)
+   {
+      supportedOptions_.put(optionName, new Integer (flag));
+      optionNames_.add(optionName);
    }
 
    /**
@@ -103,6 +125,57 @@
 
       // An unknown or null name yields OPTION_NONE (0), which sets no bits when combined.
       return flag == null ? OPTION_NONE : flag.intValue();
+   }
+
+   /**
+     Used to combine the flags of several options, whose names are provided
+     as an argument, into a single value.  Unlike getOptionFlag, this method
+     doesn't accept names that aren't supported.
+     @param optionNames the names (Strings) of the options to be combined
+     @return the combined flag value (OPTION_NONE if there are no names)
+     @throws IllegalArgumentException if one of the names isn't supported
+   */
+   public static int getOptionFlags (final Collection optionNames)
+   {
+      int flags = OPTION_NONE;
+
+      for (Iterator names = optionNames.iterator(); names.hasNext();)
+      {
+         String optionName = (String) names.next();
+         int flag = getOptionFlag (optionName);
+
+         // OPTION_NONE would go unnoticed in the combined value, so refuse the name here.
+         if (flag == OPTION_NONE)
+         {
+            throw new IllegalArgumentException ("Unsupported content task option: " + optionName);
+         }
+         flags |= flag;
+      }
+
+      return flags;
+   }
+
+   /**
+     Used to retrieve the names of the options contained in a combined flag
+     value.  Bits that don't belong to any supported option are ignored.
+     @param flags the combined flag value
+     @return a new list of option names (Strings) in a fixed order, empty if
+             the value contains no supported option
+   */
+   public static List getOptionNames (final int flags)
+   {
+      List names = new ArrayList();
+
+      for (Iterator options = optionNames_.iterator(); options.hasNext();)
+      {
+         String optionName = (String) options.next();
+         if ((flags & getOptionFlag (optionName)) != OPTION_NONE)
+         {
+            names.add(optionName);
+         }
+      }
+
+      return names;
    }
 
    /**
